A classroom card that has been drawn in the wide style for list type 2 never goes back. When its row is bound again under another list type, it keeps the full width, padding and elevation of the earlier type, so cards in one list can look different from each other. Each card should always match the list type selected at the time it is bound, with the layout's own look for every type but 2. Where the host is not the filter screen, rows should get that same look without an exception being printed on every bind.

The bind code ends with a single condition: if filterActivity.getSelectedListType() equals 2, the card gets new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, content padding of 4, 5, 2 and 10, a maximum elevation of 5 and an elevation of 9. There is no else branch. The comment above it says that any other type keeps the layout's own card settings, and that is only true for a view that has never been through the branch before.

RecyclerView reuses view holders, so a bind does not start from a freshly inflated row. It starts from whatever the last bind left on the views. The text views are overwritten each time, but the card's shape is written in one direction only. Once a holder has been bound under type 2, nothing in the bind ever puts its width, padding or elevation back.

Take one holder and follow it. Suppose the layout gives the card a fixed width and an elevation of 2. It is bound while the selected type is 2, and the card becomes MATCH_PARENT wide with elevation 9. The selected type then becomes 1 and the same holder is bound again. Under the present lines, 1 == 2 is false, the block is skipped, and the card stays at MATCH_PARENT and 9. A holder created after the switch shows the fixed width and 2, so two neighbouring cards differ for no reason a user could see.

Whether this shows up depends on the same adapter living through a change of list type. UserSummeryFilterActivity holds the adapter in a field, classAdapter, and passes its own mActivity in, so reuse across a change is plausible, though it still has to be checked how that screen refreshes the list. Either way the adapter reads the type on every bind, which only makes sense if the type may change, and it ought to honour the answer in both directions.

The second fault sits in the same condition. The field comment says filterActivity is null when the host is some other activity. With such a host, the call to getSelectedListType() throws a NullPointerException on every bind. The catch swallows it and prints a stack trace. Because the call is the last thing in the try block, nothing after it is lost, but a normal way of using the adapter ends in an exception for each row. A missing filter activity simply means that no wide type is selected, so the decision belongs in a small method that returns false in that case.

For the restore itself I need the layout's own values. Hard-coding them would duplicate the layout resource in Java and drift away from it as soon as someone adjusts the XML. Reading them from the card before it is first altered is the only source that stays right. The card offers getters for everything the wide style touches: its layout params, the four content paddings, the maximum elevation and the elevation.

The holder is the right owner for those values, because they belong to one particular view and must live exactly as long as that view does. Keeping them in the adapter would need a map from holder to settings for no gain. I also weighed giving the two styles separate view types, so that a wide holder would never be reused as a normal one. That only works if the item type is recomputed whenever the selection changes, and it would stop reuse between two looks that share the same layout.

I take the snapshot at the moment of widening and not in the holder's constructor. Widening runs inside the try block, so if the card were ever missing from a layout variant, the failure would still be caught and printed as it is today. The same read in the constructor would throw from row creation, outside that catch, and turn a printed trace into a crash.

A boolean on the holder records whether the card is currently widened. It has to exist, since a second widening in a row would otherwise record 9 as the layout's elevation and lose the real one. It also means that a row which was never widened is not touched at all under other types, so such rows look exactly as they do now. And a card that is already wide skips building new params on every bind, with the same visible result.

For the params I keep the reference and do not copy width and height. The wide branch replaces the object with a new one and never modifies the old one, so handing the old one back restores any margins the layout declared as well. On the way back I set the maximum elevation before the elevation, the same order the wide style uses, so a limit of 5 is not still in force when the layout's elevation is applied.

With the new lines, the holder from the example goes through widenCard() under type 2, which records the fixed width and the elevation of 2 and then applies MATCH_PARENT and 9. Bound again under type 1, it goes through restoreCard(), which returns the recorded params, paddings and elevations and clears the flag. Switching to type 2 once more records the same layout values again. With a host that is not the filter activity, the check gives false, restoreCard() finds the flag unset and returns at once, and nothing is thrown or printed.

The literal 4, 5, 2, 10, 5 and 9 stay as they are. An elevation above its own stated maximum looks odd, but altering it would change the look of type 2, which is not the aim here. The bare 2 in the condition becomes a named constant, since the type now decides between two looks and the number alone does not say which. The comments that describe the null activity and the layout's settings need to say what now really happens.

A test should bind one holder under type 2, then under another type, and compare the card's params, paddings and both elevations with those of a freshly created holder. It should bind twice under type 2 before switching back, since that is the case a careless snapshot gets wrong. A third case should build the adapter with a different activity and check that a bind leaves the card as inflated and prints no stack trace.

@@ -2,8 +2,9 @@
  * Shows classrooms as cards with name, student count and an optional class-teacher line, and
  * reports a tapped card to a caller-supplied listener by classroom id. The constructor keeps the
  * list by reference and keeps the host activity only when it is a UserSummeryFilterActivity.
- * onBindViewHolder asks that activity for the selected list type to decide whether to widen and
- * restyle the card. Errors while binding are caught and printed, so one row's failure does not
+ * onBindViewHolder asks that activity for the selected list type to decide between a widened,
+ * restyled card and the layout's own card; without that activity the layout's own card is used.
+ * Errors while binding are caught and printed, so one row's failure does not
  * stop the others from binding.
  */
 package com.lorriro.userSummery.adapter;
@@ -29,13 +30,18 @@
 
 public class ClassroomListingAdapter extends RecyclerView.Adapter<ClassroomListingAdapter.ClassroomViewHolder> {
 
+    /**
+     * The selected list type whose rows are shown as widened cards.
+     */
+    private static final int WIDE_CARD_LIST_TYPE = 2;
+
     private Context context;
     private ArrayList<ClassroomListing.DataBean> classrooms;
     private LayoutInflater inflater;
     private ClassroomClickListener listener;
     /**
      * Set only when the activity passed in is a UserSummeryFilterActivity, otherwise it stays
-     * null; read on every bind.
+     * null and every card keeps the layout's own settings; read on every bind.
      */
     private UserSummeryFilterActivity filterActivity;
 
@@ -81,15 +87,12 @@
             // AppUtils picks the round gradient from the row position, so neighbouring rows can
             // get different backgrounds.
             holder.countContainer.setBackground(AppUtils.getRoundGradient(context, i));
-            // List type 2 makes the card fill the row width and adds padding and elevation; any
-            // other type keeps the layout's own card settings.
-            if (filterActivity.getSelectedListType() == 2) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.cardView.setLayoutParams(params);
-                holder.cardView.setContentPadding(4, 5, 2, 10);
-                holder.cardView.setMaxCardElevation(5);
-                holder.cardView.setCardElevation(9);
+            // A recycled row may still carry the card style of the list type it was last bound
+            // under, so the style is settled in both directions on every bind.
+            if (isWideCardListSelected()) {
+                holder.widenCard();
+            } else {
+                holder.restoreCard();
             }
         } catch (Exception e) {
             // The row keeps whatever was set before the exception.
@@ -104,6 +107,14 @@
     }
 
     /**
+     * False for every host other than UserSummeryFilterActivity, as those have no list type.
+     */
+    private boolean isWideCardListSelected() {
+        return filterActivity != null
+                && filterActivity.getSelectedListType() == WIDE_CARD_LIST_TYPE;
+    }
+
+    /**
      * Looks up each row view once so binding does not repeat findViewById.
      */
     static class ClassroomViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +123,16 @@
         CardView cardView;
         ImageView arrowIcon;
         View divider;
+
+        /**
+         * True while the card carries the wide style; the layoutCard fields below hold the
+         * layout's own settings only during that time.
+         */
+        private boolean cardWidened;
+        private ViewGroup.LayoutParams layoutCardParams;
+        private int layoutCardPaddingLeft, layoutCardPaddingTop;
+        private int layoutCardPaddingRight, layoutCardPaddingBottom;
+        private float layoutCardMaxElevation, layoutCardElevation;
 
         ClassroomViewHolder(View view) {
             super(view);
@@ -124,6 +145,47 @@
             arrowIcon = view.findViewById(R.id.img_DetailsArrow);
             divider = view.findViewById(R.id.view);
         }
+
+        /**
+         * Makes the card fill the row width and adds padding and elevation, after remembering
+         * the layout's own settings for restoreCard.
+         */
+        void widenCard() {
+            // A second pass would remember the wide style as if it came from the layout.
+            if (cardWidened) {
+                return;
+            }
+            layoutCardParams = cardView.getLayoutParams();
+            layoutCardPaddingLeft = cardView.getContentPaddingLeft();
+            layoutCardPaddingTop = cardView.getContentPaddingTop();
+            layoutCardPaddingRight = cardView.getContentPaddingRight();
+            layoutCardPaddingBottom = cardView.getContentPaddingBottom();
+            layoutCardMaxElevation = cardView.getMaxCardElevation();
+            layoutCardElevation = cardView.getCardElevation();
+            cardWidened = true;
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardView.setLayoutParams(params);
+            cardView.setContentPadding(4, 5, 2, 10);
+            cardView.setMaxCardElevation(5);
+            cardView.setCardElevation(9);
+        }
+
+        /**
+         * Gives a widened card the layout's own settings back; any other card is left alone.
+         */
+        void restoreCard() {
+            if (!cardWidened) {
+                return;
+            }
+            cardView.setLayoutParams(layoutCardParams);
+            cardView.setContentPadding(layoutCardPaddingLeft, layoutCardPaddingTop,
+                    layoutCardPaddingRight, layoutCardPaddingBottom);
+            cardView.setMaxCardElevation(layoutCardMaxElevation);
+            cardView.setCardElevation(layoutCardElevation);
+            cardWidened = false;
+        }
     }
 
     /**
